The report form's pickers repeat the same code for each chain. Every picker copies its list into display labels by hand, and the problem and trouble pickers check their list for null twice. Every selection case repeats the same "take the item at the index if it is below the list size, otherwise keep the earlier selection" test. The six levels are meant to work the same way, so the rule for building labels and the rule for mapping a chosen index back to an item should each live in one place. The pickers and selection cases should then only say which list and which label to use. Behaviour must stay exactly as it is.

The form has two chains that work the same way. The vehicle chain is branch, then year, then model. The category chain is area, then problem, then trouble. Each level has two parts. One is a click handler that turns a list into strings and opens `showDialogFilter`. The other is a case in `onFilterItemClickListener` that maps the chosen index back into the list. Both parts are written out by hand six times.

On the picker side, every handler builds a fresh `ArrayList<String>` and loops over the list to add one label per item. Only the getter changes: `getTitle` for branches, `String.valueOf` for years, `getModelCode` for models, and `getName` for areas, problems and troubles. The problem and trouble handlers are worse. They check `filterProblem != null` or `filterTrouble != null`, and then check the same thing again inside that block. The inner check can never fail. It is leftover noise that makes the handlers look like they protect against something.

On the selection side, each case starts with `if (index < list.size()) { current = list.get(index); }`. The code that follows runs with whichever value is then current, the new one or the earlier one. That rule is the same for all six levels. The comment above the switch describes it once, but the code repeats it six times.

I want two small private helpers. The first is a generic `labelsOf` that takes a list and a way to get one label from an item. It returns an `ArrayList<String>` in list order, because `showDialogFilter` takes that type and the dialog index has to map straight back into the list. The second is a generic `pickAt` that takes the list, the index and the current selection. It returns `list.get(index)` when the index is below the size and otherwise returns the current selection.

To get a label from an item I need a one-method interface. The file already uses lambdas in `didCreateReport`, so lambdas and method references are available. I still prefer not to depend on `java.util.function.Function`. On Android that interface needs either a minimum API level or library desugaring, and I cannot be sure the build has either. A tiny private nested interface avoids the question and costs three lines. The method references `Branch::getTitle`, `Model::getModelCode` and `CateArea::getName`, and the same reference for problems and troubles, then fit it directly.

For years I use the lambda `item -> String.valueOf(item)` rather than a method reference. Today the call is `String.valueOf(item)` with an `Integer` argument, which resolves to `valueOf(Object)` and gives the decimal text. Writing the same call inside a lambda keeps exactly that overload and avoids any doubt about how a method reference would resolve among the `valueOf` overloads.

`labelsOf` returns an empty list when it gets null. That matches the area handler, the only one that opens its dialog without a loaded list. Today it builds an empty list and shows the dialog anyway, and the comment there says so. The other handlers check for null themselves before they get that far. I keep those outer checks: `branches != null`, `years != null`, `models != null`, and the single remaining `filterProblem != null` and `filterTrouble != null`. So the dialog still stays closed for those levels until data arrives. The null handling inside the helper only keeps the area behaviour, where a null list gives an empty dialog. It does not open any dialog that was closed before.

I considered going one step further and wrapping `showDialogFilter` itself, so each handler would pass only a title, the current label, a list and a type. Every call already passes a different title string and a different TextView, though, so that wrapper would just move the arguments around without removing real repetition. I also decided against merging the six selection cases into a table keyed by type. Each case does different follow-up work: resetting lower levels, changing different labels, and calling a different presenter method. A table would hide that work rather than simplify it. The duplicated parts are the label loop and the index test, and those are what I pull out.

`pickAt` has to fail the same way the current code does, so that nothing changes at the edges. Today, a null list makes `index < list.size()` throw a NullPointerException. `pickAt` calls `items.size()` first, so it throws the same exception. A negative index passes the size test and then makes `list.get` throw IndexOutOfBoundsException, both before and after. For the year, `currentYear` is an `int`. Calling `pickAt(years, index, currentYear)` boxes the current value, infers `Integer`, and unboxes the result when it is assigned. A null element in `years` would fail on unboxing, just as `currentYear = years.get(index)` fails today.

Here is a concrete case. Suppose years are [2019, 2020] and the user picks index 1. Today the size test passes, `currentYear` becomes 2020, the model is reset, and `getModels` is called with the current branch and 2020. With the helper, `pickAt` returns `years.get(1)`, which is 2020, and the rest of the case runs unchanged. Now suppose an index of 5 comes back while the list still has two entries. Today `currentYear` keeps whatever it held. If that was -1, the `currentYear != -1` guard skips the request. The helper returns the current value it was given, so the result is the same -1 and the same skipped request.

On the label side, say `branches` holds two branches titled "A" and "B". Today the handler builds ["A", "B"] and passes it with `TYPE_BRANCH`. With the helper, `labelsOf(branches, Branch::getTitle)` builds the same list in the same order, and the rest of the call is unchanged. When `filterAreaList` is still null, the area handler today passes an empty list to the dialog. The helper also returns an empty list, so the area picker still opens with no items.

Nothing outside this class sees the change. The bound handlers `onChooseTypeClick`, `onProductClicked` and `onViewClicked` keep their names and signatures, and the generated view binding calls exactly those. `onFilterItemClickListener` keeps its signature too. The helpers and the nested interface are private, and nothing is renamed. `ArrayList` is still imported and still used by the helper, by `onMediaClick` and by the media sorting task. No new import is needed because the interface is declared in the file.

The comments need checking. The note above the switch about keeping the earlier selection stays true, and `pickAt` now carries the same rule in its own documentation. The year picker's comment about list order mapping back into `years` stays true, because `labelsOf` keeps order. The area picker's comment about opening with no items stays true because of the null handling described above. I keep the comment about the branch index coming back with `TYPE_BRANCH`, and I remove only the loops.

A test should pin down both helpers directly. `labelsOf` should return an empty list for null, keep order for a non-empty list, and pass nulls from the label source through unchanged. `pickAt` should return the element for an index below the size, return the current selection for an index equal to or above the size, and throw for a null list, just as the inline code did. At the fragment level, a test should select year index 1 from [2019, 2020] and check that the year label shows "2020" and that `getModels` is called with 2020. It should also check that an out-of-range index leaves the year at -1 with no request made.

@@ -456,14 +456,10 @@
 
     @OnClick(R.id.tvChooseType)
     public void onChooseTypeClick(View v) {
-        ArrayList<String> arrayList = new ArrayList<>();
         // The type picker stays closed until the branch list has arrived.
         if (branches != null) {
-            for (Branch branch : branches) {
-                arrayList.add(branch.getTitle());
-            }
             // The chosen index comes back through onFilterItemClickListener with TYPE_BRANCH.
-            showDialogFilter(getString(R.string.title_choosed_type), tvChooseType.getText().toString(), arrayList, TYPE_BRANCH, this);
+            showDialogFilter(getString(R.string.title_choosed_type), tvChooseType.getText().toString(), labelsOf(branches, Branch::getTitle), TYPE_BRANCH, this);
         }
 
     }
@@ -474,9 +470,7 @@
         // the earlier selection is kept, and the code after it runs with that earlier value.
         switch (type) {
             case TYPE_BRANCH:
-                if (index < branches.size()) {
-                    currentBranch = branches.get(index);
-                }
+                currentBranch = pickAt(branches, index, currentBranch);
                 // A new branch invalidates year and model. Both are cleared and their labels reset
                 // before the years for this branch are requested.
                 if (currentBranch != null) {
@@ -504,9 +498,7 @@
                 // For example, with years [2019, 2020] and index 1, currentYear becomes 2020. The
                 // model is then reset and the models for the current branch and 2020 are
                 // requested.
-                if (index < years.size()) {
-                    currentYear = years.get(index);
-                }
+                currentYear = pickAt(years, index, currentYear);
 
                 if (currentYear != -1) {
                     /**
@@ -521,9 +513,7 @@
                 }
                 break;
             case TYPR_CODE:
-                if (index < models.size()) {
-                    currentModel = models.get(index);
-                }
+                currentModel = pickAt(models, index, currentModel);
 
 
                 // The model label changes only when the model has a non-empty code.
@@ -533,9 +523,7 @@
                 break;
 
             case TYPE_AREA:
-                if (index < filterAreaList.size()) {
-                    cateArea = filterAreaList.get(index);
-                }
+                cateArea = pickAt(filterAreaList, index, cateArea);
 
                 // A new area clears the problem and trouble lists and labels before the problems
                 // for this area are requested. The cateProblem and cateTrouble fields themselves
@@ -552,9 +540,7 @@
                 }
                 break;
             case TYPE_PROBLEM:
-                if (index < filterProblem.size()) {
-                    cateProblem = filterProblem.get(index);
-                }
+                cateProblem = pickAt(filterProblem, index, cateProblem);
 
                 // A new problem clears the trouble list and label, then requests the troubles for
                 // this problem.
@@ -571,9 +557,7 @@
                 /**
                  * trouble Choosed
                  * */
-                if (index < filterTrouble.size()) {
-                    cateTrouble = filterTrouble.get(index);
-                }
+                cateTrouble = pickAt(filterTrouble, index, cateTrouble);
 
                 // Trouble is the last level, so picking one triggers no further request.
                 if (cateTrouble != null && !TextUtils.isEmpty(cateTrouble.getName())) {
@@ -597,11 +581,7 @@
                 // Years are shown as strings, in list order, so the dialog index maps straight
                 // back into years.
                 if (years != null) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (Integer item : years) {
-                        arrayList.add(String.valueOf(item));
-                    }
-                    showDialogFilter(getString(R.string.title_choosed_year), tvChooseProdYear.getText().toString(), arrayList, TYPE_YEAR, this);
+                    showDialogFilter(getString(R.string.title_choosed_year), tvChooseProdYear.getText().toString(), labelsOf(years, item -> String.valueOf(item)), TYPE_YEAR, this);
                 }
                 break;
             case R.id.tvChooseServiceCode:
@@ -618,12 +598,7 @@
                 // The picker opens only after the presenter has delivered models for the current
                 // branch and year.
                 if (models != null) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-
-                    for (Model item : models) {
-                        arrayList.add(item.getModelCode());
-                    }
-                    showDialogFilter(getString(R.string.title_choosed_model), tvChooseServiceCode.getText().toString(), arrayList, TYPR_CODE, this);
+                    showDialogFilter(getString(R.string.title_choosed_model), tvChooseServiceCode.getText().toString(), labelsOf(models, Model::getModelCode), TYPR_CODE, this);
                 }
 
                 break;
@@ -637,13 +612,7 @@
             // The area picker opens even before the area list arrives, in which case it has no
             // items.
             case R.id.tvChooseArea:
-                ArrayList<String> areaArrayList = new ArrayList<>();
-                if (filterAreaList != null) {
-                    for (CateArea item : filterAreaList) {
-                        areaArrayList.add(item.getName());
-                    }
-                }
-                showDialogFilter(getString(R.string.title_choose_area), tvChooseArea.getText().toString(), areaArrayList, TYPE_AREA, this);
+                showDialogFilter(getString(R.string.title_choose_area), tvChooseArea.getText().toString(), labelsOf(filterAreaList, CateArea::getName), TYPE_AREA, this);
                 break;
             // Problems need a chosen area, and the picker opens only once the problem list for
             // that area has arrived.
@@ -657,13 +626,7 @@
                 }
 
                 if (filterProblem != null) {
-                    ArrayList<String> problemArray = new ArrayList<>();
-                    if (filterProblem != null) {
-                        for (CateProblem item : filterProblem) {
-                            problemArray.add(item.getName());
-                        }
-                    }
-                    showDialogFilter(getString(R.string.title_faq_phenomena), tvChooseProblem.getText().toString(), problemArray, TYPE_PROBLEM, this);
+                    showDialogFilter(getString(R.string.title_faq_phenomena), tvChooseProblem.getText().toString(), labelsOf(filterProblem, CateProblem::getName), TYPE_PROBLEM, this);
                 }
                 break;
             // Troubles need both an area and a problem; the area is checked first, so its message
@@ -686,16 +649,39 @@
                 }
 
                 if (filterTrouble != null) {
-                    ArrayList<String> troubleArray = new ArrayList<>();
-                    if (filterTrouble != null) {
-                        for (CateTrouble item : filterTrouble) {
-                            troubleArray.add(item.getName());
-                        }
-                    }
-                    showDialogFilter(getString(R.string.title_phenomena_error), tvChooseTrouble.getText().toString(), troubleArray, TYPE_TROUBLE, this);
-                }
-                break;
-        }
+                    showDialogFilter(getString(R.string.title_phenomena_error), tvChooseTrouble.getText().toString(), labelsOf(filterTrouble, CateTrouble::getName), TYPE_TROUBLE, this);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Label source for a picker list; one label is taken from each item, in list order.
+     */
+    private interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
+    /**
+     * Builds the labels a filter dialog shows, in list order, so the dialog index maps straight
+     * back into the list. A null list gives an empty label list.
+     */
+    private static <T> ArrayList<String> labelsOf(List<T> items, ItemLabeler<T> labeler) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                labels.add(labeler.labelOf(item));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the item at the chosen index, or the earlier selection when the index is not below
+     * the list size.
+     */
+    private static <T> T pickAt(List<T> items, int index, T current) {
+        return index < items.size() ? items.get(index) : current;
     }
 
     @OnClick(R.id.btnCreateReport)
